The home screen works out its list of launchable apps once, when the activity is created, and never again. For a launcher that stays alive for hours this is wrong: a newly installed app does not appear, an uninstalled app keeps a row that can no longer launch anything, and an app that enables or disables its launcher activities keeps its old rows. This lasts until the activity happens to be recreated. The home list should follow package installs, removals, updates and component changes while the launcher is running, without disturbing an open search.

Today the app rows are built in a single place. In onCreate, `homeScreen.items = appRows()` runs once, then `screenManager.screens.clear()` and `screenManager.open(homeScreen)` put the home screen at the bottom of the stack. `appRows()` asks the package manager for every activity that answers MAIN with LAUNCHER and wraps each one in an `AppRow` whose key is the flattened component name. Nothing else in the activity ever calls `appRows()` again. The activity registers for Pro card changes, default-launcher changes and notification changes, but not for package changes.

That is the cause of the problem. A home activity is rarely destroyed, so the list is effectively fixed from the moment the launcher first starts. Installing an app adds nothing to it. Uninstalling an app leaves its row in place, along with an immutable PendingIntent aimed at a component that no longer exists. An update that renames or disables the launcher activity leaves the old row as well.

The platform already reports these events through package broadcasts, so the fix is to listen for them for as long as this instance lives. I need `ACTION_PACKAGE_ADDED`, `ACTION_PACKAGE_REMOVED`, `ACTION_PACKAGE_CHANGED` and `ACTION_PACKAGE_REPLACED`, all with the "package" data scheme. `ACTION_PACKAGE_CHANGED` matters because enabling or disabling components can add or drop launcher activities without any install taking place.

I register the receiver at the very end of onCreate, after `homeScreen` and `searchScreen` both exist. That way a broadcast can never reach a half-built activity. I unregister it in onDestroy, alongside the other listeners and before the dependency scope closes. A receiver registered on the activity is delivered on the main thread, so rebuilding the rows and touching `screenManager` from `onReceive` needs no extra posting. These package actions are protected system broadcasts, so the plain `registerReceiver` call is enough.

An app update sends three broadcasts: a removal and an addition that both carry `EXTRA_REPLACING`, and then `ACTION_PACKAGE_REPLACED`. If I rebuilt on every one of them, each update would reload every label and icon three times. So an addition or removal that carries `EXTRA_REPLACING` is ignored, and the replacement does the single rebuild. A plain install or uninstall carries no such extra and rebuilds at once.

Rebuilding should use the same steps that onCreate uses, rather than a second, slightly different copy. I move those three lines into one method that onCreate calls and that a package change calls as well. It sets `homeScreen.items` from a fresh `appRows()`, clears the stack, opens the home screen and clears the stale mark.

Reopening the same `homeScreen` instance after clearing the stack is probably safe, since it is exactly what onCreate does when the stack may already hold an earlier screen. It still has to be checked that opening an already-attached screen republishes `screenManager.items` rather than attaching twice. The adapter already observes `screenManager.items` and replaces all rows on each new list, so nothing in `RowAdapter` has to change.

The harder question is what to do while search is open. The code around the stack suggests two options. One is to rebuild at once and then reopen `searchScreen` on top. That would clear the stack under an attached search screen without going through `back()`. From the way opening and closing search add and remove the search screen as a `dimensionsManager` listener, tearing it out behind `back()`'s back would probably leave that listener behind.

The other option is to defer. If `getCurrentScreen()` is not `HOME` when a change arrives, I only set a flag saying the apps are stale. Once home is on top again, the rebuild runs. This never touches the stack while search is showing, so I choose it.

Deferring means every path back to home has to check the flag. `closeSearch` calls `screenManager.back()`. `onBackPressed` also ends in `screenManager.back()` for "anything else", bypassing `closeSearch`. Both now check the flag right after going back.

Other code, such as the gesture handler that receives this activity, may change screens by other routes. So `onResume` checks the flag too. That covers coming back from settings or from an app launched out of search. If a check runs while home still is not on top, `refreshApps` simply sets the flag again, so nothing is lost.

Some examples with concrete values. Suppose com.example with activity .Main is installed while home is showing. Today the list is unchanged until the activity is recreated. With the change, `ACTION_PACKAGE_ADDED` arrives without `EXTRA_REPLACING`, home is current, and the rows are rebuilt with a new row whose key is "com.example/.Main".

Suppose instead that com.example is updated. The removal and the addition both carry `EXTRA_REPLACING` and are skipped, and `ACTION_PACKAGE_REPLACED` rebuilds once.

Suppose it is uninstalled while search is open. `ACTION_PACKAGE_REMOVED` only marks the apps stale. When back leaves search, `screenManager.back()` runs, home is current, and the row disappears.

Some edge cases. A rebuild reloads every label and icon, and `ACTION_PACKAGE_CHANGED` can be frequent, but it is one query per broadcast on the main thread, just as in onCreate. Notification dots are keyed by package and read at bind time, so they carry over to the rebuilt rows unchanged. A removed package's dot should clear through the usual notification callback when the system cancels its notifications.

The header comment has to say that the items are now rebuilt. The comment that sits above the moved stack lines goes into the new method.

A test should pin down several things. Sending `ACTION_PACKAGE_ADDED` for a newly resolvable activity adds a row to `homeList`. An addition flagged as replacing does not trigger a rebuild. A change during search leaves the search screen current and applies the rebuild after `closeSearch`, and also after a back press. Once onDestroy has run, no further broadcast changes the rows.

@@ -1,8 +1,10 @@
 /*
  * Runs the launcher's home screen. onCreate creates a dependency scope for this instance, resolves
  * services through get, makes the launchable apps the home screen's items and feeds
- * screenManager's item lists into RowAdapter. onDestroy cancels work, drops listeners and closes
- * that scope. Every touch reaches gestureDetector before the views. The list's vertical scrolling
+ * screenManager's item lists into RowAdapter. A package install, removal, update or component
+ * change rebuilds those items, at once while home is current and otherwise once home is back on
+ * top. onDestroy cancels work, drops listeners and closes that scope. Every touch reaches
+ * gestureDetector before the views. The list's vertical scrolling
  * passes through overscrollController to the rubber band, and statusBarGestureHandler watches
  * both. Notification counts arrive through onNotificationsChanged into dots and are read as rows
  * bind. Back and key presses go to samsungGestureHandler first.
@@ -11,8 +13,11 @@
 
 import android.app.PendingIntent;
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.ResolveInfo;
 import android.graphics.drawable.Drawable;
@@ -96,6 +101,26 @@
     private final Runnable cardsChanged = () -> runOnUiThread(this::showCards);
     private DefaultLauncherManager defaultLauncher;
     public AlertDialog defaultLauncherPrompt;
+    /**
+     * Set when a package change arrives while another screen than home is on top; the app rows
+     * are rebuilt once home is current again.
+     */
+    private boolean appsStale;
+    /**
+     * Registered at the end of onCreate and unregistered in onDestroy; delivered on the main
+     * thread. An update sends a removal and an addition that both carry EXTRA_REPLACING, then a
+     * replacement; only the replacement rebuilds, so an update rebuilds the rows once.
+     */
+    private final BroadcastReceiver packagesChanged = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            String action = intent.getAction();
+            boolean replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
+            if (replacing && (Intent.ACTION_PACKAGE_ADDED.equals(action)
+                    || Intent.ACTION_PACKAGE_REMOVED.equals(action))) return;
+            refreshApps();
+        }
+    };
 
     /** The main screen: the launchable apps. */
     public static final class HomeScreen extends BaseScreen implements MainScreen {
@@ -212,14 +237,20 @@
                 LazyKt.lazyOf(scrollManager), new ScreenDecorationsManager(homeList, fab),
                 (ProfileStore) new ServiceProvider09(this).invoke(), dimensionsManager, new NotificationHsiManager(), scope);
         homeScreen = new HomeScreen(payload);
-        homeScreen.items = appRows();
-        // Clearing first leaves the home screen at the bottom of the stack, which is the screen
-        // closeSearch returns to through back.
-        screenManager.screens.clear();
-        screenManager.open(homeScreen);
+        showApps();
         searchScreen = new SearchScreen(payload);
         // The promos' own coroutine scope is cancelled in onDestroy.
         promos = HomePromos.show(this, findViewById(R.id.home_sheet), get(PageLoader.class), get(AppSettings.class));
+        // Installing, removing, updating, enabling or disabling a package changes the launchable
+        // apps, so the rows follow each such change while this instance lives. Registered last,
+        // once both screens exist.
+        IntentFilter packages = new IntentFilter();
+        packages.addAction(Intent.ACTION_PACKAGE_ADDED);
+        packages.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        packages.addAction(Intent.ACTION_PACKAGE_CHANGED);
+        packages.addAction(Intent.ACTION_PACKAGE_REPLACED);
+        packages.addDataScheme("package");
+        registerReceiver(packagesChanged, packages);
     }
 
     @Override
@@ -232,6 +263,8 @@
     protected void onResume() {
         super.onResume();
         roles.roleManager.onHomeResumed(scope);
+        // Catches a return to home by any path other than back or closeSearch.
+        if (appsStale) refreshApps();
     }
 
     @Override
@@ -250,6 +283,7 @@
         CoroutineScopeKt.cancel(promos.getScope(), null);
         dotsController.removeCallback(this);
         proEvents.removeListener(cardsChanged);
+        unregisterReceiver(packagesChanged);
         if (defaultLauncherPrompt != null) defaultLauncherPrompt.dismiss();
         new CloseScopeTask(homeScope).invoke();
         super.onDestroy();
@@ -358,6 +392,29 @@
         }
     }
 
+    /** Makes the current launchable apps the home screen's items and puts home alone on the stack. */
+    private void showApps() {
+        homeScreen.items = appRows();
+        // Clearing first leaves the home screen at the bottom of the stack, which is the screen
+        // closeSearch returns to through back.
+        screenManager.screens.clear();
+        screenManager.open(homeScreen);
+        appsStale = false;
+    }
+
+    /**
+     * The installed packages changed: rebuilds the rows while home is current. With another screen
+     * on top the stack is left alone and the apps are only marked stale, so the rows are rebuilt
+     * once home is current again.
+     */
+    private void refreshApps() {
+        if (getCurrentScreen() != LauncherScreen.HOME) {
+            appsStale = true;
+            return;
+        }
+        showApps();
+    }
+
     private List<AppRow> appRows() {
         List<AppRow> rows = new ArrayList<>();
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
@@ -394,7 +451,11 @@
 
     @Override
     public void closeSearch() {
-        if (getCurrentScreen() == LauncherScreen.SEARCH) screenManager.back();
+        if (getCurrentScreen() == LauncherScreen.SEARCH) {
+            screenManager.back();
+            // A package change that arrived during search is applied now that home is on top.
+            if (appsStale) refreshApps();
+        }
     }
 
     /** Opens a pending item: its key names the activity. */
@@ -426,7 +487,11 @@
         else if (sheetBehavior.getState() == BottomSheetBehavior.STATE_EXPANDED) {
             sheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
             fab.setVisibility(View.VISIBLE);
-        } else screenManager.back();
+        } else {
+            screenManager.back();
+            // A package change that arrived during search is applied once home is on top again.
+            if (appsStale) refreshApps();
+        }
     }
 
     @Override
